A book's info is all or nothing today. If the server's reply lacks a summary, opening text, preview image or star rating, the whole reply is thrown away, and the same happens when the opening text cannot be stored on the device. The user then gets no info for a book whose title and author did arrive. Let a book with a title and an author come back with whatever else is known: absent or null texts empty, an absent or unreadable rating zero, and a failed store of the opening text not fatal. Complete replies must give what they give now.

getbookinfodata reads every field of the "book" object with a strict getter: getString for the title, author, summary, incipit and previewUrl, and getInt for starLevel. A strict getter throws when its key is absent. The catch at the bottom sets book to null, so one missing detail costs the whole result. The incipit write sits in the same try, which means a full disk or an unwritable directory also turns a completely parsed Book into null.

These fields are not equally important. A book without a title or an author is hardly worth showing, so those two stay strict and still lead to null. A missing summary, cover, rating or opening text only leaves a gap in the page. I therefore want required and optional fields to be told apart where they are read, instead of having every failure share one exit.

Take a reply whose book object holds bookName "Tides", a bookAuthor and starLevel 4, and nothing more. At present getString("summary") throws before the Book is even constructed, and the method returns null. With the new lines the summary, incipit and previewUrl are each read as an empty string, the rating is 4.0f, and a Book titled "Tides" is returned. No file is written, because the reply carries no opening text.

The plain answer for the texts would be optString, which the code already uses once for the custom cover. On Android, though, a key that is present with a JSON null comes out of both getString and optString as the four-letter word "null". Today such a summary ends up as visible text, and such an incipit is written to the file as that word. A small helper, optText, asks isNull first, which is true both for an absent key and for an explicit null, and gives an empty string in either case. Anything else goes through optString and reads as it does now.

For the rating, optInt is enough. It converts a number the same way getInt does, so 3.7 still becomes 3.0f, and I deliberately keep that truncation, since changing it would alter results for complete replies. It returns 0 when the value is absent, null or not readable as a number. The last case is a change too: a starLevel such as "good" discards the book today and will give a zero rating afterwards. That fits the same idea, because an unusable rating is no better reason to lose the title than an absent one.

The preview address is currently read twice, once strictly into previewUrl and once leniently into districtTwo, from the same key. If I softened only the first, a null in the reply would give an empty cover and a custom cover of "null". Passing previewUrl to both setCoverUri and setCustomCoverUri removes that mismatch, and for an address that is really there both setters receive the same string as before.

The file write moves into its own method, saveIncipit, with its own catch. It prints the stack trace just as the outer catch does, but the failure ends there and the Book survives. I considered moving the write out to whoever receives the Book, which would be a cleaner split, but the method already promises to leave the file behind, and other code probably reads it from that path. So the path, the file name and the moment of writing all stay put, and only the consequence of a failure changes.

There is one case to settle carefully: an incipit that is absent versus one that is sent as an empty string. An empty string is written today, replacing whatever the file held, and that should go on happening, since the server has said the text is empty. An absent or null one must not touch the file, so text stored by an earlier fetch stays readable. That is why the condition looks at the reply with isNull and not at the length of inscript. The price is that the returned Book can have an empty incipit while an older file still exists, which I find better than wiping good text because of a thin reply.

Callers notice two things: they get a Book in cases that used to give null, and an optional text sent as a JSON null reaches them as an empty string instead of the word "null". Code that handles null still needs to, because bad JSON, a missing "book" object and a missing title or author end that way. What still has to be checked is that the page showing the Book copes with an empty cover address. The comments also need correcting, as they say that all six keys are required and that a returned Book means the write did not throw.

A test should pin down a complete reply giving the same fields and file as now, the "Tides" reply giving a Book with empty texts and no file, and a null summary giving an empty string. It should also cover a missing bookAuthor still giving null, an empty incipit still being written, and a storage path that cannot be written to still giving a Book with its incipit set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's info from the server for each valid BookInfoEvent, with no local lookup, but
  * only when the network is available. BookInfoCallback receives this action and the event.
- * getbookinfodata turns a reply into an unsaved Book and also writes the book's opening text to a
- * file under the storage path.
+ * getbookinfodata turns a reply into an unsaved Book, for which a title and an author are enough,
+ * and also writes the book's opening text, when the reply carries one, to a file under the storage
+ * path.
  */
 package com.belderix.iyd.iydaction.bookCity;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Needs bookName, bookAuthor, summary, incipit, previewUrl and starLevel in the reply's "book"
-     * object. Any missing key, bad JSON or exception from the file write is caught and yields
-     * null, so a Book is returned only when the incipit write did not throw.
+     * Needs bookName and bookAuthor in the reply's "book" object. If either key is missing, or the
+     * JSON is bad, the exception is caught and the result is null. summary, incipit, previewUrl
+     * and starLevel are optional: an absent or null text becomes empty, and an absent or
+     * unreadable rating becomes 0. A failed incipit write does not affect the result, so a
+     * returned Book does not prove that the file was written.
      */
     final Book getbookinfodata(String localBookId, String data) {
         Book book = null;
@@ -52,13 +55,13 @@
             JSONObject jobj = dataObject.getJSONObject("book");
             String name = jobj.getString("bookName");
             String author = jobj.getString("bookAuthor");
-            String summary = jobj.getString("summary");
-            String inscript = jobj.getString("incipit");
+            String summary = optText(jobj, "summary");
+            String inscript = optText(jobj, "incipit");
             Date addedDate = new Date(System.currentTimeMillis());
-            String previewUrl = jobj.getString("previewUrl");
-            String districtTwo = jobj.optString("previewUrl");
-            // getInt cuts off a fractional starLevel, so 3.7 becomes 3.0f.
-            float startLevel = jobj.getInt("starLevel");
+            String previewUrl = optText(jobj, "previewUrl");
+            // optInt cuts off a fractional starLevel, so 3.7 becomes 3.0f. It gives 0 when there is
+            // no usable number.
+            float startLevel = jobj.optInt("starLevel");
             book = new Book();
             book.setBookId(localBookId);
             book.setAuthor(author);
@@ -66,13 +69,39 @@
             book.setAddedDate(addedDate);
             book.setDownloaded(false);
             book.setCoverUri(previewUrl);
-            book.setCustomCoverUri(districtTwo);
+            book.setCustomCoverUri(previewUrl);
             book.setFirstLetter("a");
             book.setBookStars(startLevel);
             book.setMyStars(0.0F);
             book.setBookName(name);
             book.setCustomName(name);
             book.setIncipit(inscript);
+            // An incipit sent as an empty string is still written. An absent or null one leaves the
+            // file of an earlier fetch alone.
+            if (!jobj.isNull("incipit")) {
+                saveIncipit(localBookId, inscript);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            book = null;
+        }
+        return book;
+    }
+
+    /**
+     * Reads an optional text. An absent key and a JSON null both give an empty string, because
+     * optString alone would turn the null into the word "null".
+     */
+    private String optText(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? "" : jobj.optString(key);
+    }
+
+    /**
+     * Writes the book's opening text to its file. A failure is printed and goes no further, so it
+     * does not cost the caller the rest of the book's info.
+     */
+    private void saveIncipit(String localBookId, String inscript) {
+        try {
             // The storage path is joined to the id with no separator between them. With a path
             // ending in a separator, say ".../books/", and id 42, the file is
             // ".../books/42/incript.txt".
@@ -81,9 +110,7 @@
             Logger.e("--incriptPath",localIncriptPath);
         } catch (Exception e) {
             e.printStackTrace();
-            book = null;
         }
-        return book;
     }
 
 }
